The upgrade dialogs carry leftovers from one showing to the next. A button hidden for an error can stay hidden when the user is later asked to confirm an upgrade, an error without a retry answers its remaining button with whatever the previous dialog had set up, and the smart upgrade dialog gains another checkbox each time it appears. Every dialog should look and behave as if shown for the first time, whatever came before it. An error without a retry should simply close from its one button. Callers should not have to change anything.

Each kind of dialog has one field, and the NormalDialog in it is created the first time it is needed and then kept. Every later call that shows the dialog writes over that object. This works only if each call sets everything an earlier call may have changed, and several of these methods do not. What the user sees then depends on the order in which dialogs appeared, which no single method can account for.

The shared upgrade dialog suffers most, because the confirm dialog and the error dialog with an optional retry both live in mUpgradeDialog. When the error has no retry, showUpgradeDialogWithRetry calls hidePositiveButton on that shared object. A later confirm goes through showDialogSafely, which sets the positive text and shows the dialog but never asks for the button to come back. Unless NormalDialog restores it by itself, which I doubt, the user gets a confirm dialog with nothing to confirm with.

The same branch has a second gap. With positiveResId at 0 it hides the positive button and attaches no listener, so the remaining button answers to whatever was attached before. After a confirm dialog, that is the listener given to showDialogSafely, which probably reports a cancelled upgrade to the activity. On a very first use there is no listener from this class at all. One dialog thus has two meanings for the same press, and neither was chosen for it.

The smart upgrade dialog leaks in a more literal way. Each call inflates dialog_with_checkbox_os2 and passes it to addContentView on the same object. The first call leaves one checkbox layout in the window, the second leaves two, the third three. Only the newest checkbox is reached through the local notifyCheck, yet the older ones are still there. Nothing in the method takes a previous layout out again.

The progress dialog has a milder form of this. Suppose the first call passes a positive showNegativeText: the negative button gets its text and a listener, and the positive button is hidden. If the dialog is hidden and the next call passes 0, the whole block is skipped, so the button setup of the first call remains although the second call asked for none. In showDialogSafely a resource id of -1 has the same effect on the text: with an earlier positive text in place, that old text stays under the new message.

One cure would be to undo each leftover by hand: show the button again, clear the listener, detach the old checkbox layout. I do not like it. The code here uses hidePositiveButton and hideNegativeButton but no counterpart that shows a button, so I would have to check whether one exists. Worse, every new setting on any dialog would need a matching undo in every method sharing that object, and forgetting one brings the same kind of fault back.

Splitting confirm and retry into two fields would stop them from affecting each other, but it would not help the checkbox layouts, the progress buttons or two confirm dialogs in a row. It would also change what dismissUpgradeDialog and cancelUpgradeDialog mean, since they close whichever of the two is up. The activity calls dismissUpgradeDialog today, so I want that shared slot to stay.

So I build a new dialog for every showing and let the field hold the latest one. A small private method, replaceDialog, takes the previous instance, dismisses it if it is still showing, and returns a fresh NormalDialog on mContext. All the show methods go through it. A new object has no history, so the guarantee no longer rests on each method remembering what the others do. The cost is one dialog object per showing, which is small next to the user action or device event behind it.

The dismiss methods keep working because they look only at the field. After dismissConnectionDialog the field still refers to the hidden instance, and the next show swaps it out. I assign the field before filling the dialog, so resumeUpgradeDialog inside showDialogSafely acts on the new object, not on the one just dismissed. If resolving a string throws in the middle, the exception is logged as now and the field holds a partly filled dialog, but at least one without text from an earlier message.

The early returns must survive. The progress, network and install dialogs ignore a call while they are showing, and replacing them at that point would make them flicker and would change content that stays put today. I keep those checks ahead of replaceDialog, so a new object appears only once the old one is hidden. The download, connection, smart upgrade and shared upgrade dialogs already dismiss an open instance and show again, and that order stays.

Three handlers close their dialog through a field that only their kind of dialog uses: the negative buttons of the download, network and smart upgrade dialogs. Now that a field can move on to another object, I would rather have each handler close the dialog it belongs to, so these three methods keep the new instance in a local variable and the handler captures that. The null checks around the network and smart upgrade dismissals then serve no purpose, because the captured reference is never null. The progress dialog's button still calls cancelUpgradeDialog; what that button should do is a separate question.

The error without a retry needs its own handler now, because a fresh dialog has nothing to inherit. I attach a negative listener that calls cancelUpgradeDialog. Take a confirm dialog followed by an error with positiveResId 0. Today a press on the remaining button runs the confirm listener; afterwards it cancels the error dialog and reports nothing to the listener. That is the one deliberate difference in callbacks. If some caller counts on the old report in that case, it has to be checked, though it would only ever have come when a confirm dialog had been there first.

For the smart upgrade dialog, two calls for the same device with a dismissal in between give two stacked checkbox layouts at present and exactly one afterwards, on a new window. For confirm, ids of -1 and -1 after a dialog with real button texts keep those texts today; afterwards the buttons have whatever NormalDialog gives them, just as on a first call. I leave -1 with that meaning and do not hide the button, since hiding would be a new rule that nobody asked for.

Tests should pin the sequences, not single calls. An error with positiveResId 0 followed by a confirm should show both buttons. A confirm followed by such an error, then a press on its button, should close the dialog and leave the listener untouched. The smart upgrade dialog shown twice should contain one checkbox. A progress dialog shown with a button, dismissed, and shown again with 0 should match a first showing with 0. Last, a second install or network call while the dialog is open should leave the same instance on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the upgrade flow's alert dialogs on top of NormalDialog and turns their button
- * presses into calls on one UpgradeDialogListener. Each kind of dialog has its own field. The
- * instance is created on first use and then reused, so later calls overwrite the title, message
- * and button texts of the same object. The confirm dialog and the retry dialog share
- * mUpgradeDialog, so showing one replaces the other. Several button handlers end in
- * cancelUpgradeDialog, which closes whatever that shared dialog is showing at the moment.
+ * presses into calls on one UpgradeDialogListener. Each kind of dialog has its own field, which
+ * holds the latest instance of that kind. Every showing gets a new instance, so no text, hidden
+ * button, listener or added view of an earlier one can turn up in a later one. The confirm dialog
+ * and the retry dialog share mUpgradeDialog, so showing one replaces the other. Several button
+ * handlers end in cancelUpgradeDialog, which closes whatever that shared dialog is showing at the
+ * moment.
  */
 package com.vivo.tws.upgrade.activity;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Hides the previous dialog if it is still showing and returns a new one to take its place.
+     * Callers store the result in the field the previous dialog came from. A dialog that has been
+     * shown before is never filled again, because its hidden buttons, listeners and added views
+     * would stay.
+     */
+    private NormalDialog replaceDialog(NormalDialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        return new NormalDialog(mContext);
+    }
+
+    /**
      * Uses cancel() where dismissUpgradeDialog uses dismiss(). Both do nothing when the dialog was
      * never created or is already hidden.
      */
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Like the other dismiss methods, it hides the dialog but keeps the instance so the next show
-     * call can reuse it.
+     * Like the other dismiss methods, it only hides the dialog. The field keeps the hidden
+     * instance until the next show call puts a new one in its place.
      */
     public void dismissConnectionDialog() {
         if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
@@ -116,18 +130,15 @@
     }
 
     /**
-     * Shared body of showUpgradeConfirm. It hides the current upgrade dialog, refills the same
-     * instance and shows it again. A resource id of -1 or lower skips that button's text, so the
-     * text from an earlier call stays. Any exception while building or showing is only logged, and
-     * the dialog may then stay hidden.
+     * Shared body of showUpgradeConfirm. It hides the current upgrade dialog and shows a new one
+     * in its place. A resource id of -1 or lower skips that button's text, so the button keeps
+     * what NormalDialog gives it. Any exception while building or showing is only logged, and the
+     * dialog may then stay hidden.
      */
     private void showDialogSafely(String title, String message, int positiveResId, int negativeResId,
                                   NormalDialog.ButtonListener listener) {
         try {
-            dismissUpgradeDialog();
-            if (mUpgradeDialog == null) {
-                mUpgradeDialog = new NormalDialog(mContext);
-            }
+            mUpgradeDialog = replaceDialog(mUpgradeDialog);
             mUpgradeDialog.setTitle(title);
             mUpgradeDialog.setMessage(message);
             if (positiveResId > -1) {
@@ -137,7 +148,6 @@
                 mUpgradeDialog.setNegativeText(mContext.getString(negativeResId));
             }
             mUpgradeDialog.show();
-            // Replaces whatever button listener an earlier call left on the reused dialog.
             mUpgradeDialog.setButtonListener(listener);
             // After a successful show() the dialog is already showing, so this only shows it again
             // if it is hidden.
@@ -159,10 +169,7 @@
         String message = mContext.getString(StringRes.vivo_bluetooth_disconnected_desc_new, name);
 
         try {
-            dismissConnectionDialog();
-            if (mConnectionDialog == null) {
-                mConnectionDialog = new NormalDialog(mContext);
-            }
+            mConnectionDialog = replaceDialog(mConnectionDialog);
             mConnectionDialog.setTitle(title);
             mConnectionDialog.setMessage(message);
             mConnectionDialog.setNegativeText(mContext.getString(positiveResId));// 我知道了
@@ -189,17 +196,13 @@
     public void showDownloadError(String title, String message, int showPositive, int showNegative) {
         try {
             if (showPositive > 0 && showNegative > 0) {
-                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-                    mDownloadDialog.dismiss();
-                }
-                if (mDownloadDialog == null) {
-                    mDownloadDialog = new NormalDialog(mContext);
-                }
-                mDownloadDialog.setTitle(title);
-                mDownloadDialog.setMessage(message);
-                mDownloadDialog.setNegativeText(mContext.getString(showNegative));
-                mDownloadDialog.setPositiveText(mContext.getString(showPositive));
-                mDownloadDialog.setButtonListener(new NormalDialog.ButtonListener() {
+                final NormalDialog dialog = replaceDialog(mDownloadDialog);
+                mDownloadDialog = dialog;
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setNegativeText(mContext.getString(showNegative));
+                dialog.setPositiveText(mContext.getString(showPositive));
+                dialog.setButtonListener(new NormalDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
                         mListener.onUpgradeConfirmed();
@@ -207,10 +210,10 @@
 
                     @Override
                     public void onNegative() {
-                        mDownloadDialog.cancel();
+                        dialog.cancel();
                     }
                 });
-                mDownloadDialog.show();
+                dialog.show();
             } else {
                 TwsLog.error("UpgradeActivity", "showDownloadError==> showPositive: " + showPositive + " showNegative: "
                         + showNegative);
@@ -223,16 +226,14 @@
     /**
      * Returns at once while the progress dialog is showing, so a second call doesn't update its
      * title or text. A positive showNegativeText leaves a single negative button whose press calls
-     * cancelUpgradeDialog, which acts on mUpgradeDialog. With 0 the buttons stay as an earlier
-     * call or NormalDialog left them.
+     * cancelUpgradeDialog, which acts on mUpgradeDialog. With 0 the buttons stay as NormalDialog
+     * sets them up.
      */
     public void showProgressDialog(String content, String title, int showNegativeText) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new NormalDialog(mContext);
-        }
+        mProgressDialog = replaceDialog(mProgressDialog);
         mProgressDialog.show();
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(content);
@@ -258,12 +259,11 @@
         if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
             return;
         }
-        if (mNetworkDialog == null) {
-            mNetworkDialog = new NormalDialog(mContext);
-        }
-        mNetworkDialog.setTitle(context.getString(StringRes.network_disconnect));
-        mNetworkDialog.setMessage(context.getString(StringRes.network_setting_now));
-        mNetworkDialog.setButtonListener(new NormalDialog.ButtonListener() {
+        final NormalDialog dialog = replaceDialog(mNetworkDialog);
+        mNetworkDialog = dialog;
+        dialog.setTitle(context.getString(StringRes.network_disconnect));
+        dialog.setMessage(context.getString(StringRes.network_setting_now));
+        dialog.setButtonListener(new NormalDialog.ButtonListener() {
             @Override
             public void onPositive() {
                 try {
@@ -283,14 +283,12 @@
 
             @Override
             public void onNegative() {
-                if (mNetworkDialog != null) {
-                    mNetworkDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        mNetworkDialog.setNegativeText(mContext.getString(StringRes.dialog_cancel));// 取消
-        mNetworkDialog.setPositiveText(mContext.getString(StringRes.network_setting));// 设置网络
-        mNetworkDialog.show();
+        dialog.setNegativeText(mContext.getString(StringRes.dialog_cancel));// 取消
+        dialog.setPositiveText(mContext.getString(StringRes.network_setting));// 设置网络
+        dialog.show();
     }
 
     /**
@@ -316,7 +314,7 @@
 
     /**
      * Returns silently for a null device or a null mContext. An open instance is dismissed, then
-     * the same one is shown again with a checkbox layout added as content. The layout's own
+     * a new one is shown with a single checkbox layout added as content. The layout's own
      * message view is hidden, so the text from setMessage is what appears. Positive calls
      * onSmartUpgradeSkipped when a listener exists; negative only dismisses.
      */
@@ -333,30 +331,26 @@
             return;
         }
 
-        if (mSmartUpgradeDialog == null) {
-            mSmartUpgradeDialog = new NormalDialog(mContext);
-        } else {
-            if (mSmartUpgradeDialog.isShowing()) {
-                mSmartUpgradeDialog.dismiss();
-            }
-        }
-
-        mSmartUpgradeDialog.show();
+        // addContentView only ever adds, so each showing needs its own dialog to hold one checkbox.
+        final NormalDialog dialog = replaceDialog(mSmartUpgradeDialog);
+        mSmartUpgradeDialog = dialog;
+
+        dialog.show();
 
         View v = LayoutInflater.from(mContext)
                 .inflate(LayoutRes.dialog_with_checkbox_os2, null);
-        mSmartUpgradeDialog.addContentView(v);
-        mSmartUpgradeDialog.setTitle(mContext.getString(StringRes.smart_upgrade_title));
-        mSmartUpgradeDialog.setMessage(
+        dialog.addContentView(v);
+        dialog.setTitle(mContext.getString(StringRes.smart_upgrade_title));
+        dialog.setMessage(
                 mContext.getString(StringRes.vivo_smart_upgrade_recommend_new, productName));
         notifyCheck = (CheckBox) v.findViewById(ViewIds.not_notify);
         message = (TextView) v.findViewById(android.R.id.message);
         message.setVisibility(View.GONE);
 
-        mSmartUpgradeDialog.setPositiveText(mContext.getString(StringRes.open_now));// 立即打开
-        mSmartUpgradeDialog.setNegativeText(mContext.getString(StringRes.keep_close));// 保持关闭
-
-        mSmartUpgradeDialog.setButtonListener(new NormalDialog.ButtonListener() {
+        dialog.setPositiveText(mContext.getString(StringRes.open_now));// 立即打开
+        dialog.setNegativeText(mContext.getString(StringRes.keep_close));// 保持关闭
+
+        dialog.setButtonListener(new NormalDialog.ButtonListener() {
 
             @Override
             public void onPositive() {
@@ -367,9 +361,7 @@
 
             @Override
             public void onNegative() {
-                if (mSmartUpgradeDialog != null) {
-                    mSmartUpgradeDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
@@ -392,8 +384,8 @@
         });
         // Touches outside the dialog don't close it, so it ends only through its buttons or a
         // dismiss call.
-        mSmartUpgradeDialog.setCanceledOnTouchOutside(false);
-        DialogStyleUtils.applyNormalButtonStyle(mSmartUpgradeDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        DialogStyleUtils.applyNormalButtonStyle(dialog);
     }
 
     /**
@@ -402,13 +394,10 @@
      * button; the negative one is hidden.
      */
     public void showInstallInBoxDialog(String productName) {
-        if (mInstallDialog != null) {
-            if (mInstallDialog.isShowing()) {
-                return;
-            }
-        } else {
-            mInstallDialog = new NormalDialog(mContext);
-        }
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            return;
+        }
+        mInstallDialog = replaceDialog(mInstallDialog);
         mInstallDialog.setTitle(mContext.getString(StringRes.dialog_tip));
         mInstallDialog.setMessage(mContext.getString(StringRes.vivo_install_in_box_title, productName));
         mInstallDialog.show();
@@ -419,19 +408,14 @@
     }
 
     /**
-     * Refills the shared upgrade dialog for an error, with an optional retry. negativeResId is
-     * always resolved, so it must be a valid string id. With positiveResId > 0, positive calls
-     * onRetry and negative cancels. Otherwise the positive button is hidden and no new button
-     * listener is attached, so the one from the previous use of this instance stays. Errors are
-     * only logged.
+     * Replaces the shared upgrade dialog with one for an error, with an optional retry.
+     * negativeResId is always resolved, so it must be a valid string id. With positiveResId > 0,
+     * positive calls onRetry. Otherwise the positive button is hidden. In both cases negative
+     * cancels the dialog without telling the listener. Errors are only logged.
      */
     public void showUpgradeDialogWithRetry(String title, String message, int positiveResId, int negativeResId) {
         try {
-            dismissUpgradeDialog();
-
-            if (mUpgradeDialog == null) {
-                mUpgradeDialog = new NormalDialog(mContext);
-            }
+            mUpgradeDialog = replaceDialog(mUpgradeDialog);
 
             resumeUpgradeDialog();
             mUpgradeDialog.setTitle(title);
@@ -455,6 +439,12 @@
                 });
             } else {
                 mUpgradeDialog.hidePositiveButton();
+                mUpgradeDialog.setNegativeListener(new NormalDialog.NegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        cancelUpgradeDialog();
+                    }
+                });
             }
         } catch (Exception e) {
             TwsLog.errorWithThrowable("UpgradeActivity", "showUpgradeError", e);
